When the app pauses the video, the pause does not last. The handler starts playback again every time the window regains focus. That happens after a dialog closes, after switching apps, or after the screen turns back on. So a video the user or the app deliberately stopped starts playing again by itself.

The app also cannot ask for the video not to start on the first focus gain. Apps need a pause that holds through focus changes until they explicitly resume or start playback again, and a way to check whether such a pause is in effect.

Today, window focus is the main driver of playback. autoPlayOnFocus returns early when canPlay fails. Otherwise it calls startPlayback on a focus gain and togglePlayback on a focus loss. startPlayback checks canPlay again and calls playerView.start() only when playerView.isPlaying() is false. togglePlayback, despite its name, only calls playerView.pause(). Its own comment says it never switches back to playing.

The only pause an app can ask for is togglePlayback, which is public. Nothing records that the app made that call. So the next focus gain does exactly what it does after a focus loss: it sees a player that is not playing and starts it.

Here is a concrete case. The app calls togglePlayback, the player pauses, and the listener gets onVideoPaused. The user pulls down the notification shade, so focus is lost and togglePlayback pauses an already paused player. Then the user closes the shade. The focus gain goes through autoPlayOnFocus into startPlayback. isPlaying() is false, so start() runs, and since playStarted is already true the listener gets onVideoResume. The video plays again even though the app stopped it. The same happens the first time the window gets focus after attach: the app has no way to keep the video from starting.

The fix is a small piece of state that remembers an app-requested pause. I will add a boolean field, pausedByUser, next to playStarted. Three public methods work with it. pause sets the flag and pauses the player. resume clears the flag. isPausedByUser reports it. In autoPlayOnFocus, the focus-gain branch checks the flag first. If it is set, it logs and returns without starting. The focus-loss branch is unchanged, because pausing an app-paused video again does no harm.

I considered changing togglePlayback itself to set the flag, but that does not work. autoPlayOnFocus calls togglePlayback on every focus loss, so a plain window switch would leave the video stuck paused forever. Separating the two paths is the only clean option. togglePlayback stays the transient, focus-style pause with unchanged behaviour, so existing callers of it get what they get today. I will extend its comment to say the pause is not remembered and to point at pause for one that lasts.

startPlayback needs a decision too. It is public, so an app may call it to start playback explicitly. It is also the method autoPlayOnFocus calls today. If focus gains kept going through startPlayback, and startPlayback cleared the flag, the check would be useless. So I will move the "start only if not already playing" body into a private startPlayer. That body is the isPlaying check, the "playStart" log and playerView.start(), and it keeps its existing comment about repeated focus gains. autoPlayOnFocus will call startPlayer directly.

The public startPlayback then becomes the app-level start. It returns if destroyed, clears pausedByUser, and starts the player only when canPlay passes. An explicit start from the app lifts an earlier pause, so later focus changes behave as before. Once the handler is destroyed, canPlay is false anyway, so checking destroyed first does not change what startPlayback does today.

The difference between resume and startPlayback is deliberate. After a pause, resume should return to the normal focus-driven model, not force playback in a window that is in the background. resume clears the flag and starts only if canPlay passes and playerView.hasWindowFocus() is true. Otherwise it leaves the start to the next focus gain, as the header comment describes for normal operation. hasWindowFocus is a standard View method. The player view is a View subclass, since it is added to the container with addView and registers an attach-state listener.

pause is meant to work before attach. If an app calls it first, canPlay fails because playerView is null. The method must still record the flag, or the first focus gain after attach would start the video anyway. So pause returns only when destroyed, sets the flag, logs, and calls playerView.pause() only when canPlay passes. attach and initPlayerView never touch the flag, and preparePlayer still runs, so the video prepares and onVideoLoad still fires on PREPARED. Only the start waits.

After release, pause and resume do nothing, like the other public playback calls, because they check destroyed. isPausedByUser just returns the field.

There are a few edge cases. pause on a player that a focus loss has already paused calls playerView.pause() a second time. That is probably harmless, because togglePlayback already does the same on repeated focus losses. pause on an ad for which AdUtils.isPlaybackAllowed fails records the flag but does not touch the player, which matches how canPlay guards every other playback call. When the player reaches END, canPlay fails for every path, so the flag only affects focus gains while the player can still play.

The flag is never cleared on its own, not on COMPLETED and not on a focus change. Only resume and startPlayback clear it, and that is the contract I want to state.

The header comment currently says gaining focus starts playback, and that will no longer always be true. I will extend it to say that an app-requested pause lasts across focus changes until resume or startPlayback. The field comment will explain what sets and clears the flag, and that it survives attach. Listener callbacks do not change: onVideoPaused still comes from the PAUSED state and onVideoResume from a later STARTED. Only which starts happen changes.

A test can drive focus through the public static dispatchWindowFocus, as the dispatcher does. It should attach with a recording listener, call pause, dispatch focus true, and assert that neither onVideoPlay nor onVideoResume arrives and that isPausedByUser is true. Then it should call startPlayback and dispatch focus false and true, and check that playback starts again and the flag is cleared. A second case should call pause before attach and check that the first focus gain does not start the video. A third should check that pause and resume after release change nothing.

@@ -3,7 +3,9 @@
  * INativeVideoAdListener callbacks. attach builds the player view once and prepares it.
  * VideoEventForwarder feeds player events back through the static dispatch methods.
  * WindowFocusDispatcher does the same for window focus: gaining focus starts playback and losing
- * it pauses. The focus listener is only registered while the player view is attached to a window.
+ * it pauses. A pause requested by the app through pause is kept across focus changes until
+ * resume or startPlayback is called. The focus listener is only registered while the player view
+ * is attached to a window.
  * After release, attach, playback and focus calls do nothing because they check the destroyed
  * flag.
  */
@@ -46,6 +48,13 @@
      * counts as a resume.
      */
     private boolean playStarted = false;
+    /**
+     * Set by pause and cleared by resume and startPlayback. While set, gaining window focus does
+     * not start playback, so a pause asked for by the app is not undone when the window returns.
+     * It survives attach, so pause may be called before attach to keep the video from starting
+     * on the first focus gain.
+     */
+    private boolean pausedByUser = false;
     private ViewGroup container;
     private InsightPlayerView playerView;
 
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Gaining focus starts playback; losing focus goes to togglePlayback, which only pauses.
+     * Gaining focus starts playback unless the app paused it through pause; losing focus goes to
+     * togglePlayback, which only pauses.
      */
     private void autoPlayOnFocus(boolean hasFocus) {
         if (!canPlay()) {
@@ -189,7 +199,11 @@
         }
 
         if (hasFocus) {
-            startPlayback();
+            if (pausedByUser) {
+                Logger.debug(TAG, "Focus gained but playback was paused by the app; staying paused");
+                return;
+            }
+            startPlayer();
         } else {
             togglePlayback();
         }
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Only pauses the player; it never switches back to playing.
+     * Only pauses the player; it never switches back to playing. The pause is not remembered, so
+     * the next focus gain starts playback again; pause gives a pause that lasts.
      */
     public void togglePlayback() {
         if (!canPlay()) {
@@ -232,10 +247,60 @@
         if (canPlay()) playerView.prepare();
     }
 
+    /**
+     * Starts playback on request of the app. This also lifts a pause made through pause, so later
+     * focus gains start playback again.
+     */
     public void startPlayback() {
+        if (destroyed) {
+            return;
+        }
+        pausedByUser = false;
         if (!canPlay()) {
             return;
         }
+        startPlayer();
+    }
+
+    /**
+     * Pauses playback and keeps it paused across window focus changes until resume or
+     * startPlayback is called. Before attach it only records the request, so the first focus
+     * gain does not start the video. After release it does nothing.
+     */
+    public void pause() {
+        if (destroyed) {
+            return;
+        }
+        pausedByUser = true;
+        Logger.debug(TAG, "pause requested by app");
+        if (canPlay()) {
+            playerView.pause();
+        }
+    }
+
+    /**
+     * Lifts a pause made through pause. Playback starts right away only if the player view's
+     * window has focus; otherwise it starts on the next focus gain as usual.
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        pausedByUser = false;
+        Logger.debug(TAG, "resume requested by app");
+        if (canPlay() && playerView.hasWindowFocus()) {
+            startPlayer();
+        }
+    }
+
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    /**
+     * Callers check canPlay before calling this.
+     */
+    private void startPlayer() {
         // Avoids calling start again on a player that is already playing, for example on repeated
         // focus gains.
         if (!playerView.isPlaying()) {
